When the deployment summary meets data it cannot display, it fails with bare platform exceptions that say nothing about the cause. A 202 message of the wrong class, a rejection without a refusal code, an arrival delay without a delay code, a deployment with no destination while the map or delay row is shown, or a lookup for a row that is not a message all end in a ClassCastException or NullPointerException. These should fail with clear messages that name the offending message's class, request code and timestamp, the deployment status, or the bad position. Optional data that displays fine today must keep working.

The adapter turns a deployment's messages into rows, and each row's text and `update()` overload depend on the request code. For three request codes the code casts the message straight to a concrete class. Code 202 becomes `DeploymentRejectedMessage`, 214 becomes `DeploymentAbortedMessage`, and the arrival delay code becomes `ArrivalDelayMessage`. It then reads fields off the result. The comment above the 202 cast already admits that any other class "throws here". That exception is a ClassCastException naming two class names and nothing else: not the request code, not the timestamp, not which deployment row was being drawn.

The field reads are just as thin. `getDeploymentRefusalCode().getStringResource()` and `getDeploymentDelayCode().getStringResource()` are chained with no check. A rejection or delay message that arrives without its code crashes the list with a NullPointerException inside `getView`. That is hard to trace back to one malformed message. The 214 branch shows the intended contract. Its comment calls the cancel code facultative and it checks for null before use, which implies the refusal and delay codes are mandatory. So for those two the right response is a clear failure, not a silent fallback. I keep the 214 handling exactly as it is and only make its cast report properly.

Position handling has the same weakness. `getSummaryItemView` and `isEDR` both call `getItem(position)` and cast the result to `AbstractDeploymentMessage`. Their own comment warns that `getItem` returns the Deployment at `mNormalViewsCount` and null beyond it. A wrong position therefore gives a ClassCastException about `Deployment`, or a NullPointerException on `getRequestCode()`, or an IndexOutOfBoundsException from the list for negative values. None of these says "this is not a message row".

The map and delay rows read `mDeployment.getDestination()` and call `getLatitude()` on it. The comment states the deployment "must have a destination here", but nothing enforces it. A deployment in an accepted or departure status without a destination crashes with a NullPointerException that does not mention the status.

I want one small set of private helpers that turn each of these into an exception with a useful message. `getMessageAt(int)` checks that the position lies in 0 to `mNormalViewsCount - 1` and throws IllegalArgumentException otherwise. The message gives the position, the number of message rows and the total `getCount()`. It replaces the cast in both `getSummaryItemView` and `isEDR`. `requireMessageType` checks the class with `Class.isInstance` and casts with `Class.cast`. On mismatch it throws IllegalStateException with a description of the message and the expected class name. `describeMessage` builds that description from the message's simple class name, request code and timestamp, so every message-related error reads the same way. `requireDestination` checks the destination and reports the deployment status when it is missing. The map and delay rows then share one check instead of each repeating it.

I leave `getItem` alone. It is the public adapter contract, and returning the Deployment for the contextual row and null past the end is documented behaviour a ListView or a test may rely on. Only the internal callers that need a message go through the checked accessor.

I considered making the missing refusal code fall back to the three-argument `update()`, as the 214 branch does. That would quietly show a rejection with no reason, which hides broken data and goes against the split the existing comment draws between optional and required codes. An exception keeps today's outcome for bad data, a failure, but makes it self-explaining. I also considered catching exceptions in `getView` and returning a placeholder row. That would hide the same problems and alter what the list shows for every row type, so I do not do it.

The new exceptions are IllegalStateException for bad deployment or message data and IllegalArgumentException for a bad position. Their texts are new, but they appear only on paths that already throw today. Every path that currently draws a row still calls the same `update()` overload with the same arguments. The row text chain is untouched, and so are the 214 null check and the contextual-row selection. What the activity and the test do today, such as building the map row at position 1 or the delay row at position 2, goes through `requireDestination`, which returns the same destination whenever one exists.

Here are two examples. Take a deployment with five displayed messages in the accepted status, so `getCount()` is 6. Calling `isEDR(5)` today casts the Deployment and throws a ClassCastException. With the change it throws IllegalArgumentException saying position 5 is not a deployment message row, with 5 message rows and 6 rows in total. For `isEDR(7)` today's code hits a null and throws a NullPointerException. The new code gives the same IllegalArgumentException with position 7. In the second example a message with request code 202 has a null refusal code. Today drawing it throws a NullPointerException from `getStringResource()`. With the change it throws IllegalStateException: the `DeploymentRejectedMessage` with that request code, sent at its timestamp, cannot be shown because it has no refusal code.

Some edge cases need care. When `mNormalViewsCount` is 0, the position message still reads sensibly because it states counts rather than an inverted range. `isFirstEDR` only scans positions below the current one, down to 0, so it never reaches the new bounds check for valid rows. `describeMessage` concatenates the timestamp and request code as they are, so a null value prints as "null" instead of throwing again while the error is being built. The generic cast helper only needs `Class`, which is standard library. The refusal and delay code getters are called twice, once for the null check and once for the resource. That matches the way the 214 branch already calls `getDeploymentCancelCode()` twice, and it avoids depending on the code types.

Comments need mending where the change makes them false. The 202 comment that says other classes "throw here" should say that a mismatch is reported with class, request code and timestamp. The `isEDR` comment about `getItem` returning the Deployment or null no longer fits once it uses the checked accessor. The map row comment should say that a missing destination is reported with the deployment status.

Tests should pin down each message. A 202 message of another class should give an IllegalStateException naming both class names. A 202 rejection or an arrival delay without its code should name the missing code. A 214 abort without a cancel code should still draw a `DeploymentSummaryItem` through the short overload. A map row for an accepted deployment with a null destination should mention the status. A message lookup at `mNormalViewsCount` should throw IllegalArgumentException rather than ClassCastException. The existing assertions on counts, on views at positions 1 and 2, and on recycled rows must keep passing unchanged.

@@ -298,7 +298,7 @@
         }
 
         // Deployment status
-        final AbstractDeploymentMessage message = (AbstractDeploymentMessage) getItem(position);
+        final AbstractDeploymentMessage message = getMessageAt(position);
         // The request code decides both the text and which update() overload is used. In the text
         // chain the first matching branch wins.
         final String requestCode = message.getRequestCode();
@@ -339,10 +339,13 @@
 
         // Check if we need to display additional info for rejection
         if (Constants.REQUEST_CODE_V202.equals(requestCode)) {
-            // Relies on messages with code 202 being DeploymentRejectedMessage; any other class
-            // throws here.
-            DeploymentRejectedMessage deploymentRejectedMessage = (DeploymentRejectedMessage) message;
-
+            // Messages with code 202 must be DeploymentRejectedMessage carrying a refusal code;
+            // anything else is reported with the message's class, request code and timestamp.
+            DeploymentRejectedMessage deploymentRejectedMessage = requireMessageType(message, DeploymentRejectedMessage.class);
+
+            if (deploymentRejectedMessage.getDeploymentRefusalCode() == null) {
+                throw new IllegalStateException(describeMessage(message) + " cannot be shown: it has no refusal code");
+            }
             int reasonResId = deploymentRejectedMessage.getDeploymentRefusalCode().getStringResource();
 
             String freetext = deploymentRejectedMessage.getFreeText();
@@ -350,7 +353,7 @@
             // Update item values
             result.update(deploymentStatus, itemMessageResId, Iso8601Util.iso8601ToLocalDateTime(message.getTimestamp()), reasonResId, freetext);
         } else if (Constants.REQUEST_CODE_V214.equals(requestCode)) {
-            DeploymentAbortedMessage deploymentAbortedMessage = (DeploymentAbortedMessage) message;
+            DeploymentAbortedMessage deploymentAbortedMessage = requireMessageType(message, DeploymentAbortedMessage.class);
 
             // The deployment cancel code is facultative, consequently only use provided values
             if (deploymentAbortedMessage.getDeploymentCancelCode() != null) {
@@ -365,8 +368,12 @@
                 result.update(deploymentStatus, itemMessageResId, Iso8601Util.iso8601ToLocalDateTime(message.getTimestamp()));
             }
         } else if (Constants.REQUEST_CODE_ESTIMATE_ARRIVAL_DELAY.equals(requestCode)) {
-            ArrivalDelayMessage arrivalDelayMessage = (ArrivalDelayMessage) message;
-
+            ArrivalDelayMessage arrivalDelayMessage = requireMessageType(message, ArrivalDelayMessage.class);
+
+            // Unlike the cancel code above, the delay code is mandatory
+            if (arrivalDelayMessage.getDeploymentDelayCode() == null) {
+                throw new IllegalStateException(describeMessage(message) + " cannot be shown: it has no delay code");
+            }
             int reasonResId = arrivalDelayMessage.getDeploymentDelayCode().getStringResource();
 
             String freeText = arrivalDelayMessage.getFreeText();
@@ -418,12 +425,61 @@
      * Return true if the position corresponds to an EDR, false otherwise
      */
     private boolean isEDR(int position){
-        // Valid only for message positions, because getItem() returns the Deployment or null
-        // beyond them.
-        final AbstractDeploymentMessage message = (AbstractDeploymentMessage) getItem(position);
+        // Valid only for message positions; any other position is reported by getMessageAt().
+        final AbstractDeploymentMessage message = getMessageAt(position);
         final String requestCode = message.getRequestCode();
 
         return Constants.REQUEST_CODE_ESTIMATE_DURATION_OF_REPAIR.equals(requestCode);
+    }
+
+    /**
+     * Returns the {@link AbstractDeploymentMessage} displayed at a given position
+     *
+     * @param position the position of a message row
+     * @throws IllegalArgumentException if the position is not a message row
+     */
+    private AbstractDeploymentMessage getMessageAt(int position) {
+        if (position < 0 || position >= mNormalViewsCount) {
+            throw new IllegalArgumentException("Position " + position + " is not a deployment message row ("
+                                               + mNormalViewsCount + " message rows, " + getCount() + " rows in total)");
+        }
+        return mDisplayedDeploymentMessages.get(position);
+    }
+
+    /**
+     * Returns the message cast to the class its request code requires
+     *
+     * @param message      the message to check
+     * @param expectedType the class the message must have
+     * @throws IllegalStateException if the message has another class
+     */
+    private <T extends AbstractDeploymentMessage> T requireMessageType(AbstractDeploymentMessage message, Class<T> expectedType) {
+        if (!expectedType.isInstance(message)) {
+            throw new IllegalStateException(describeMessage(message) + " cannot be shown: expected a " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(message);
+    }
+
+    /**
+     * Returns a description of a message for error messages
+     */
+    private static String describeMessage(AbstractDeploymentMessage message) {
+        return message.getClass().getSimpleName() + " with request code " + message.getRequestCode()
+               + " sent at " + message.getTimestamp();
+    }
+
+    /**
+     * Returns the deployment destination needed by the map and delay views
+     *
+     * @throws IllegalStateException if the deployment has no destination
+     */
+    private Destination requireDestination() {
+        Destination destination = mDeployment.getDestination();
+        if (destination == null) {
+            throw new IllegalStateException("Deployment in status " + mDeployment.getStatus()
+                                            + " has no destination, so its map view cannot be shown");
+        }
+        return destination;
     }
 
     /**
@@ -441,8 +497,9 @@
             result = DeploymentSummaryMapItem_.build(mContext);
         }
 
-        // The deployment must have a destination here; its coordinates feed the map.
-        Destination destination = mDeployment.getDestination();
+        // The deployment must have a destination here; its coordinates feed the map. A missing one
+        // is reported with the deployment status.
+        Destination destination = requireDestination();
         // Map and delay rows share one view class and differ only in these two buttons.
         result.showUpdateDelayButton(false); // Disable the delay button
         result.showMapNavigateButton(false); // Disable the navigate button
@@ -473,7 +530,7 @@
             result = DeploymentSummaryMapItem_.build(mContext);
         }
 
-        Destination destination = mDeployment.getDestination();
+        Destination destination = requireDestination();
         result.showUpdateDelayButton(true); // Enable the delay button
         result.showMapNavigateButton(true); // Enable the navigate button
         result.update(destination.getLatitude(),
